When Glide cannot produce a frame for a video, for example from a corrupt or empty file, its row in the video list shows no thumbnail at all. Such rows should show the same placeholder image that is already meant as the fallback, so the list never has blank cards.

Before each load, onBindViewHolder clears the row's background with setBackground(null). It then starts a Glide load into an anonymous ViewTarget that overrides only onResourceReady. That callback already has a placeholder path, decoding R.drawable.unknown_artist into a BitmapDrawable when resource is null. The comment above it admits the gap: Glide hands onResourceReady a real bitmap, and a failed load calls neither branch. The only placeholder code therefore sits where it practically never runs. On real failures the row keeps the null background it was given at the start of the bind.

The fix is to override onLoadFailed on the same target and show the placeholder there. In this Glide version the signature is onLoadFailed(Exception e, Drawable errorDrawable). BaseTarget's version does nothing, so not calling super loses nothing. Glide's .error(...) request option would be another route, but with this custom target it only hands the drawable to onLoadFailed, which would still have to set it, and this adapter deliberately uses the background so the bitmap stretches over the bounds. Handling the failure in the target keeps that background convention. The placeholder decoding would otherwise appear twice, so I move it into a small private helper, getPlaceholderBackground, that builds the drawable exactly as the else branch does now.

On edge cases: the target is tied to the view, so when a recycled row is rebound Glide cancels the earlier request, and a stale failure should not paint the placeholder over the new video's row. Successful loads are unchanged. The comment claiming failures leave the row empty becomes false and has to be rewritten. Nothing public changes, so the VideosFragment call that builds the adapter with a list, a listener and a context works as before. A test should bind a row to an unreadable file and check that the background ends up non-null, and bind a valid video and check that the loaded frame is still the background.

As examples: for a zero-byte "broken.mp4" the row today ends with background null, and afterwards it shows the unknown_artist drawable. For a playable "clip.mp4" the bitmap is set as the background both before and after the change.

@@ -87,20 +87,29 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // onResourceReady is given the loaded bitmap, so the placeholder branch is only a
-                // fallback; a failed load calls neither branch and leaves the row without a
-                // background.
+                // fallback; a failed load is handled by onLoadFailed below.
                 if (resource != null) {
                     // Set as background, so the ImageView's image content stays unset and the
                     // bitmap is scaled to fill the view's bounds.
                     Drawable d = new BitmapDrawable(mContext.getResources(), resource);
                     holder.videoBackgroundImageView.setBackground(d);
                 } else {
-                    Drawable d = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.unknown_artist));
-                    holder.videoBackgroundImageView.setBackground(d);
+                    holder.videoBackgroundImageView.setBackground(getPlaceholderBackground());
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A file Glide cannot take a frame from still gets the placeholder, so the row is
+                // not left blank.
+                holder.videoBackgroundImageView.setBackground(getPlaceholderBackground());
+            }
         });
+    }
+
+    private Drawable getPlaceholderBackground() {
+        return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.unknown_artist));
     }
 
     @Override
